Today the only way to learn whether a decoded bridge response carries an error is to call ParseResponse and catch what it throws. Callers that just want to check a response, log it or hand the failure on must wrap every check in a try/catch. The server's exception type is also stored but cannot be read back. Callers should be able to ask whether a response is an error, get the same exception that ParseResponse would throw without throwing it, and read the exception type. ParseResponse must keep throwing exactly what it throws now.

The class keeps the outcome of a server reply in a handful of fields. When setResult sees an EXCEPTION response it stores the numeric type, mapped through ExceptionType.forValue, in _excType, and the message in _exceptionString. The constructor stores a broker-reset flag and the IP of the connection that was reset. ParseResponse is the single place where this becomes an error. For an EXCEPTION response it switches on _excType and throws one of six exceptions. Otherwise, if _brokerReset is set, it throws a ConnectionLostException whose message ends with the reset IP in square brackets. In every other case it returns normally.

The gap is that the decision and the throw cannot be separated. A caller that only wants to know whether the reply failed, or wants the exception object so it can pass it on or store it, has to call ParseResponse and catch Exception. That is clumsy, and catching Exception also swallows anything unrelated. The exception type is a second, smaller gap. _excType has no getter, so a caller that wants to branch on the server's category has to inspect the class of the thrown exception, and for types outside the six cases there is no exception at all.

I want three things. First, a getter for the exception type. Second, a method that builds the exception ParseResponse would throw and returns it, or returns null when ParseResponse would return normally. Third, a boolean check built on that method. ParseResponse then becomes a thin wrapper that asks for the exception and throws it when there is one. This keeps one copy of the mapping from exception type to exception class, so the two paths cannot drift apart.

I considered leaving ParseResponse as it is and writing a separate predicate that repeats the conditions: response type EXCEPTION with a known type, or a broker reset. That means keeping the list of six handled types in two places. When a new type is added to the switch, the predicate would silently disagree. Building the exception once and deriving both the check and the throw from it is safer. The cost is that hasError allocates an exception object only to drop it. Responses are decoded one per request, so that cost is negligible next to the network round trip.

The precedence rules have to carry over exactly. Today the EXCEPTION branch comes first, and the broker-reset check sits in an else-if. So a response that is an EXCEPTION and also flagged as a reset reports the server's exception. More subtly, if that EXCEPTION has a type outside the six cases, the default branch breaks out and the method returns normally, even though _brokerReset is true. The new builder keeps the same shape. Inside the EXCEPTION branch the default case returns null, and the reset check stays in the else-if. So that combination still produces no error. I keep this deliberately, because the task is to expose the existing decision, not to change it.

The exception classes and messages stay identical. OPERATIONFAILED still gives OperationFailedException with getExceptionString(), AGGREGATE still gives AggregateException with a null second argument, and SECURITY still gives java.lang.SecurityException. The reset message is still built as "Connection with server lost" + " [" + _resetConnectionIP + "]". The builder's return type is Exception. All of these are Exception subclasses, and ConnectionLostException is probably one as well, since ParseResponse already throws it from a method declared to throw Exception. ParseResponse keeps its throws Exception clause, so the throw of the returned object compiles unchanged.

One observable difference is the stack trace. The exception is now created inside the builder instead of directly in ParseResponse. Its trace therefore starts one frame deeper, but it still passes through ParseResponse when thrown from there. I consider that harmless. Nothing in the class inspects traces, and callers that call resp.ParseResponse() and res.ParseResponse() still get the same exception type and message.

Take an example. A response arrives with type EXCEPTION, exception type CONFIGURATION and text "bad config". Today ParseResponse throws a ConfigurationException with message "bad config". With the change, getExceptionType returns CONFIGURATION. The builder returns a fresh ConfigurationException with message "bad config", and hasError returns true. ParseResponse still throws a ConfigurationException with that message.

Now take a response built as new CommandResponse(false, "") whose setResult received a BRIDGE_INIT reply. Today ParseResponse returns normally. With the change, the builder returns null, hasError returns false and ParseResponse still returns normally. For a response built with true and a connection IP, as the broker does when a connection is lost, the builder returns a ConnectionLostException. Its message is the fixed text followed by that IP in square brackets, and ParseResponse throws exactly that.

The new getter needs a caveat in its comment. _excType is initialised to the first ExceptionType constant and is only overwritten in the EXCEPTION case of setResult. A fresh response therefore reports that default. A reused object that later gets a non-exception reply still reports the old type. I document that the value means something only while getResponseType returns EXCEPTION. I also extend the comment on the field defaults so it mentions the getter. I do not change setResult to clear the field for other response types. That would alter state that earlier callers may probably rely on, and the builder already gates on the response type.

Several comments become incomplete once errors can be built without throwing. The EXCEPTION case in setResult says nothing is thrown until ParseResponse runs. That stays true, but it should also say that the builder produces the same exception on request. The constructor comment says the reset flag and IP feed the error thrown by ParseResponse, and it should name the builder too. The ParseResponse comment describes the precedence and the fall-through for unknown types. That description moves to the builder, where the logic now lives, and ParseResponse's comment points there. The ResetResponse comment already says the response type and exception fields survive a reset. I add that, as a result, the builder and ParseResponse keep reporting an earlier exception after a reset. That holds because ResetResponse leaves _responseType untouched.

No new imports are needed. Every exception class used is already imported, and the switch over ExceptionType uses the same constants as before. Nothing the broker, the connection or the manager call changes signature. setResult, getValue, getKeyValueDic, getStartReplication and the rest are left alone.

A test should pin down the equivalence between the builder and ParseResponse for each of the six exception types, checking both the class and the message. It should also cover a type outside the six, where the builder returns null and ParseResponse returns normally. It should cover a broker reset without an exception, where the message ends with the IP in brackets. And it should cover an EXCEPTION response on an object that is also flagged as reset, where the server's exception wins, or where nothing is reported if the type is unknown. Finally, it should check that hasError agrees with the builder in all those cases and that getExceptionType returns the mapped type after an EXCEPTION reply.

@@ -55,6 +55,15 @@
         return _exceptionString;
     }
 
+    /**
+     * The exception type taken from the last EXCEPTION response. It is only meaningful while
+     * getResponseType returns EXCEPTION; otherwise it holds the default or a value left over from
+     * an earlier response, because setResult only overwrites it for EXCEPTION responses.
+     */
+    public ExceptionType getExceptionType() {
+        return _excType;
+    }
+
     public String getCacheId() {
         return _cacheId;
     }
@@ -120,7 +129,7 @@
                 break;
             case EXCEPTION:
                 // Only the type number and message are stored here; nothing is thrown until
-                // ParseResponse runs.
+                // ParseResponse runs, and getError builds the same exception on request.
                 _excType = ExceptionType.forValue(value.getException().getType().getNumber());
                 _exceptionString = value.getException().getException();
                 break;
@@ -188,7 +197,7 @@
     private ArrayList _resultList = null;
     /**
      * Both defaults take the first enum constant, so a fresh response counts as that type until
-     * setResult runs.
+     * setResult runs; getExceptionType reports that default as well.
      */
     private ExceptionType _excType = ExceptionType.values()[0];
     private String _exceptionString;
@@ -202,7 +211,7 @@
 
     /**
      * Every response starts with request id 0. brokerReset and resetConnectionIP feed the
-     * connection-lost error thrown by ParseResponse.
+     * connection-lost error built by getError and thrown by ParseResponse.
      */
     public CommandResponse(boolean brokerReset, String resetConnectionIP) {
         _requestId = 0;
@@ -218,41 +227,64 @@
     }
 
     /**
-     * An EXCEPTION response is checked before the broker-reset flag, so a response carrying both
-     * throws the server's exception. Exception types outside the six listed fall through and the
-     * method returns normally, as it does for any other response without a reset.
-     */
-    public void ParseResponse()
-            throws Exception {
+     * Tells whether ParseResponse would throw for this response, without throwing. It is true
+     * exactly when getError returns an exception.
+     */
+    public boolean hasError() {
+        return getError() != null;
+    }
+
+    /**
+     * Builds the exception that ParseResponse would throw for this response and returns it
+     * without throwing. An EXCEPTION response is checked before the broker-reset flag, so a
+     * response carrying both reports the server's exception. Exception types outside the six
+     * listed give null, as does any other response without a reset. Each call builds a new
+     * exception object.
+     */
+    public Exception getError() {
         if (getResponseType() == ResponseProtocol.Response.Type.EXCEPTION) {
             switch (_excType) {
                 case OPERATIONFAILED:
-                    throw new OperationFailedException(getExceptionString());
+                    return new OperationFailedException(getExceptionString());
 
                 case AGGREGATE:
-                    throw new AggregateException(getExceptionString(), null);
+                    return new AggregateException(getExceptionString(), null);
                 case CONFIGURATION:
-                    throw new ConfigurationException(getExceptionString());
+                    return new ConfigurationException(getExceptionString());
                 case SECURITY:
                     // This is java.lang.SecurityException, while the other exceptions come from
                     // the runtime exceptions package.
-                    throw new SecurityException(getExceptionString());
+                    return new SecurityException(getExceptionString());
                 case GENERALFAILURE:
-                    throw new GeneralFailureException(getExceptionString());
+                    return new GeneralFailureException(getExceptionString());
                 case NOTSUPPORTED:
-                    throw new OperationNotSupportedException(getExceptionString());
+                    return new OperationNotSupportedException(getExceptionString());
                 default:
-                    break;
+                    return null;
             }
         } else if (_brokerReset) {
             // The message ends with the reset connection IP in square brackets.
-            throw new ConnectionLostException("Connection with server lost" + " [" + _resetConnectionIP + "]");
+            return new ConnectionLostException("Connection with server lost" + " [" + _resetConnectionIP + "]");
+        }
+        return null;
+    }
+
+    /**
+     * Throws the exception built by getError, if there is one, and otherwise returns normally.
+     * See getError for the order of checks and the types that produce no exception.
+     */
+    public void ParseResponse()
+            throws Exception {
+        Exception error = getError();
+        if (error != null) {
+            throw error;
         }
     }
 
     /**
      * The response type, exception fields, flags, IP and port are not cleared here, so a reused
-     * object keeps them until setResult overwrites them.
+     * object keeps them until setResult overwrites them. In particular getError, hasError and
+     * ParseResponse still report an earlier exception after a reset.
      */
     public void ResetResponse() {
         _requestId = -1;
